The account test steps can play only one thing in the gallery: the user picks a picture, and that picture always holds the same three bytes, whatever its number. A test that picks two pictures cannot tell from the content which one was used, and no step covers a user who opens the gallery and comes back with nothing. Tests should be able to say what a picked picture contains, and to leave the gallery without picking while checking that the screen stays open and starts nothing further. Existing picks must work exactly as they do now.

pickPicture taps a picture view, takes the intent that was started, registers a stream for a media address built from n, and hands the screen RESULT_OK with that address. Only the address varies. The stream is always built over new byte[]{1, 2, 3}, so picture 1 and picture 2 are different addresses with identical content.

That matters as soon as a screen has more than one picture to fill. If a screen mixed the two up and sent the second where the first belongs, a test comparing the bytes that arrive would still pass. The content therefore has to be something the test can choose, while the short form keeps its three bytes, because tests probably rely on that value already and most of them have no reason to care about it.

I considered deriving the bytes from n, which would make pictures distinct without any new argument. That would silently change what every present pick delivers, and a test that expects 1, 2, 3 would break. An additional form of pickPicture taking the content avoids this: the three-argument form passes the old bytes on, and a test that wants distinct pictures names them itself. With n = 7, the address is content://media/external/images/media/7 both now and afterwards, and the stream yields 1, 2, 3. With n = 8 and content {9, 9}, which cannot be expressed at present, the stream at .../media/8 yields 9, 9.

The other gap is the user who changes their mind. Android reports that as RESULT_CANCELED, normally with no data intent at all, and it is a classic place for a screen to fall over by reading the address from a null intent. Today a test would have to repeat the tap, the follow and the result delivery by hand to reach that path. leaveGallery does it in one step, passing null as the data, since an empty Intent would hide exactly the mistake worth catching.

Delivering the result is only half of a useful step. After backing out, the screen that holds the picture view should still be there, so leaveGallery checks that it is not finishing. It should also not carry on to a following screen as though a picture had been chosen. I leave toasts unchecked: whether a screen says something on cancel is its own decision, and toast() is there for a test that wants to pin it down.

The check for a further screen is worth having by itself, because the neighbouring steps can only follow something that did start. startedNothing looks with peekNextStartedActivity, the same call next already waits on, so it consumes nothing. If an intent is waiting, it becomes part of the failure message, which says at once what was started. The consequence is that a start the test has not followed beforehand also makes leaveGallery fail. I think that is right, since in that situation the intent taken as the gallery's might not be the gallery's either.

Opening the gallery is now needed by both picking and leaving, so the tap and the follow move into a private openGallery. The order for a pick is the same as before: tap, take the started intent, register the stream, deliver the result. If the tap starts nothing, started still ends the step there, for leaving as well as for picking. The stream remains a single ByteArrayInputStream per pick, so its content can be read through once, just as now; I see no need to widen that here.

Tests that use these steps should pin down two things. Two picks with different content should each reach the place they were meant for, byte for byte. And leaveGallery on a picture view should pass on a screen that ignores the cancelled result, and fail on one that closes itself or starts another screen. The class comment names what the steps do on screens, so it should mention leaving the gallery too.

@@ -1,7 +1,9 @@
 package cn.cytara.life.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 
-/** What the account tests do on screens: open one from its intent, type, tap, follow what it starts, pick a picture. */
+/**
+ * What the account tests do on screens: open one from its intent, type, tap, follow what it starts, pick a picture or
+ * leave the gallery without one.
+ */
 final class Steps {
 
     private Steps() {
@@ -43,6 +48,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         return intent;
+    }
+
+    /** Checks that no started screen is waiting to be followed. */
+    static void startedNothing(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("started " + intent, intent);
     }
 
     /** Waits until `from` starts a screen, then opens it. */
@@ -79,11 +90,30 @@
 
     /** Taps a picture view and picks a picture in the gallery that opens. */
     static void pickPicture(Activity screen, int view, int n) {
+        pickPicture(screen, view, n, new byte[]{1, 2, 3});
+    }
+
+    /** Picks a picture that holds `content`, for tests that tell pictures apart by their bytes. */
+    static void pickPicture(Activity screen, int view, int n, byte[] content) {
+        Intent pick = openGallery(screen, view);
+        Uri picture = Uri.parse("content://media/external/images/media/" + n);
+        shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(content));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps a picture view and leaves the gallery without picking; the screen must stay open and start nothing more. */
+    static void leaveGallery(Activity screen, int view) {
+        Intent pick = openGallery(screen, view);
+        // a cancelled pick comes back without any data intent
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse("closed after leaving the gallery", screen.isFinishing());
+        startedNothing(screen);
+    }
+
+    /** Taps a picture view and returns the intent that asks the gallery for a picture. */
+    private static Intent openGallery(Activity screen, int view) {
         tap(screen, view);
-        Intent pick = started(screen);
-        Uri picture = Uri.parse("content://media/external/images/media/" + n);
-        shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return started(screen);
     }
 
     /** The finished `child` (started by `intent`) hands its result to `parent`. */
